Tapping a staff position row can crash or open the wrong picker when the list has changed since the row was drawn. The tap uses the row's old index to look the entry up again, so a refreshed, shortened or reordered list gives an out-of-range error or somebody else's position. A tap should always act on the entry the row is showing, including its permission flags, title and type. Which screen each type opens, the values passed to it and the no-permission toast must stay as they are, and callers should need no changes.

The tap handler works from a number, not from an entry. When a row is bound, its position is stored as the tag of the item view, and onClick casts that tag back to an int called positon. Every later decision then goes through list.get(positon): the two canAssign checks, the isAssign check, the title, and each comparison of the type. So the handler depends on the list having the same contents at the moment of the tap as it had at the moment of the bind.

Nothing guarantees that. The adapter keeps a reference to the list it is given and makes no copy. CustomerDetailsDistributionFragment passes its own mList into the constructor, so the fragment and the adapter hold the same object. The fragment probably clears and refills that list when it reloads its data, which is the usual pattern, though I still have to check the order of its calls. Between such a change and the next bind, the rows on screen carry indexes that belong to the previous contents.

Two things can go wrong in that window. If the list has become shorter, the lookup throws. If it has the same length or is longer but in a different order, the lookup succeeds and returns another entry. The second case is worse in a way, because nothing fails visibly: the user taps one position and is sent to assign a different one.

Take a list with types 1, 5 and 2 at indexes 0, 1 and 2, all with canAssign 1. The row for type 2 carries the tag 2. If the list is emptied for a reload and the user taps that row before it is rebound, the present code evaluates list.get(2) on an empty list and throws an IndexOutOfBoundsException. With the item itself as the tag, the same tap reads type 2 from the entry on screen and starts CustomerDistributionAuxiliaryActivity with checkSend 9 and addType 1, which is what the row promises.

Now suppose the list is refilled as types 1, 2 and 5 and the old rows are still up. A tap on the row that shows type 2 still uses index 2, finds type 5 and calls sendIntent(2), so the personnel picker opens with checkSend 2. Under the new lines the tapped row still holds its own entry, and the tap leads to the auxiliary screen with 9 and 1 as before the refill. The title is also taken from that entry's positionStr, so the heading and the route agree.

The smallest repair would be a range check on positon before the first lookup. I reject it because it only covers the crash. An index that is in range but refers to a different entry would pass the check and still open the wrong screen. It would also turn some taps into silent no-ops, although the row plainly shows something that could be acted on.

Another option is to ask the view holder for its current adapter position at tap time. That helps when the adapter has been told about a move, but here the list object can change before any notification reaches the adapter, and then the position would be just as stale. Copying the list in the constructor is no better: the caller holds its own list and probably expects changes to it to show up after a notification, so a copy would freeze the rows. Storing the entry avoids both problems, because the row then carries exactly what was used to fill it.

The bind method already has the entry in a local variable named item, since it fills the texts from it, so passing it to setTag costs nothing. The shared listener stays as it is, one for all rows, and the comment above it has to say that the tag is now the item. The cast in onClick changes to CustomerDistribution to match. These two must move together: if only one of them changed, the very first tap would fail with a ClassCastException.

Once the handler has the entry, I want the routing to have no index within reach at all. I therefore move the choice of screen into a private method that takes the item, and onClick keeps only the permission checks. Since that method compares a single field against constants from 1 to 15, a switch on item.type reads better there than a long row of else-if conditions that each repeat the lookup. The field is probably a plain int, as it is compared with int literals everywhere here; that is worth confirming in the entity class, because a switch does not accept a long.

A switch brings its own risk, which is fall-through. Every case needs its own break, and type 13 needs most care, because its body is a block with several branches. The break has to stand after the whole block so that it covers the confirmation, the plain message and the direct sendIntent(13). Without it, a tap on type 13 would go on to sendIntent(12) as well. An unmatched type does nothing today, and an empty default keeps it that way.

The three auxiliary routes differ only in two numbers: checkSend 9, 10 and 11 go with addType 1, 2 and 3 for types 2, 4 and 6. All three lines look up the title through the stale index, so each needs correcting. I put the intent in one small method that receives the item and the two numbers, which means the title is read from the tapped entry in a single spot. The extras keep their names and values, and the start is still a plain startActivity, unlike sendIntent, which starts its screen for result with 16.

The permission rule itself does not change, only the entry it is applied to. With canAssign 0 and isAssign 0 the toast appears; with canAssign 0 and any other isAssign the tap does nothing; otherwise the picker opens. If a reload delivers a new entry with different flags, a row that has not been rebound still follows the flags of the entry it was filled from. That matches what the user sees, and the next bind brings in the fresh entry. If the caller changes fields on the same object instead, the tap reads the current values, because the tag is a reference.

Null needs no extra handling. Binding already dereferences item when it fills the row, so a null entry would fail there before any tap. Keeping the reference in the tag holds an old entry alive a little longer, but only until the row is bound again or its view is discarded, which is negligible. Neither the constructor nor setData changes, so BidCustomerDistributionFragment, which calls setData(0, ""), and the other fragment compile and behave as they do now.

A test should bind a row, change the list without rebinding, and then click the row's view. One case empties the list and expects the screen for the bound type and no exception; another reorders it and expects the checkSend value of the displayed entry, not that of the new occupant of the index. I would add a table over types 1 to 15 that pins the code each one sends, for instance 7 to 4, 11 to 3, 12 to 8 and 14 to 12, since those pairs are easy to mix up. A case for type 13 should confirm that only one screen opens, and one for an unknown type such as 99 that nothing does.

@@ -1,8 +1,9 @@
 /*
  * Lists a project's staff positions as rows and opens the matching picker when a row is tapped.
  * Each row shows the position name, plus the holder's name and avatar when someone is assigned;
- * unassigned rows show an add icon instead. A tap checks the row's canAssign and isAssign flags,
- * then routes on its type either to CustomerDistributionAuxiliaryActivity or, through sendIntent,
+ * unassigned rows show an add icon instead. A tap acts on the item its row was bound to: it checks
+ * the canAssign and isAssign flags, then routes on the type either to
+ * CustomerDistributionAuxiliaryActivity or, through sendIntent,
  * to XZPersonnelActivity started for result with request code 16. Type 13 is gated further by the
  * flag and message a caller passes in through setData.
  */
@@ -35,6 +36,10 @@
 
 public class CustomerDistributionRecyclerAdapter extends RecyclerView.Adapter<CustomerDistributionRecyclerAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Shared with the caller, who may change it while rows are on screen. An index kept from an
+     * earlier bind must therefore not be used to look an item up again.
+     */
     private List<CustomerDistribution> list;
     private LayoutInflater inflater;
     private Context context;
@@ -62,10 +67,11 @@
         holder.nameTv.setText(item.name);
         holder.positionTv.setText(item.positionStr);
 
-        // The row position is stored as the tag at bind time, and onClick reads it back to find
-        // the item, so one listener serves all rows.
+        // The item itself is stored as the tag at bind time, and onClick reads it back, so one
+        // listener serves all rows and a tap always acts on what the row shows, even if the list
+        // has changed since.
         holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(item);
 
         // isAssign 1 means someone holds the position. Any other value hides the name and shows
         // the add icon.
@@ -98,43 +104,65 @@
 
     @Override
     public void onClick(View v) {
-        int positon = (int) v.getTag();
+        CustomerDistribution item = (CustomerDistribution) v.getTag();
         // Rows with canAssign 0 do nothing, and only the unassigned ones among them show a
-        // no-permission toast. A type not matched below is ignored as well.
-        if(list.get(positon).canAssign==0&&list.get(positon).isAssign==0){
+        // no-permission toast.
+        if(item.canAssign==0&&item.isAssign==0){
             ToastUtils.showShortCenterToast(context,"暂无分配权限，请联系管理员");
-        }else if(list.get(positon).canAssign==0){
+        }else if(item.canAssign==0){
         }else{
-            // Types 2, 4 and 6 open the auxiliary screen with checkSend 9, 10 and 11 and addType
-            // 1, 2 and 3 in turn. The other types go through sendIntent with their own checkSend
-            // code.
-            if (list.get(positon).type == 2) {// 财务负责人-财务资源共享
-                context.startActivity(new Intent(context, CustomerDistributionAuxiliaryActivity.class).putExtra("title", list.get(positon).positionStr).putExtra("projectId", projectId).putExtra("checkSend", 9).putExtra("addType",1));
-            }else if (list.get(positon).type == 4) {// 工程负责人-工程资源共享
-                context.startActivity(new Intent(context, CustomerDistributionAuxiliaryActivity.class).putExtra("title", list.get(positon).positionStr).putExtra("projectId", projectId).putExtra("checkSend", 10).putExtra("addType",2));
-            }else if (list.get(positon).type == 6) {// 渠道负责人-渠道资源共享
-                context.startActivity(new Intent(context, CustomerDistributionAuxiliaryActivity.class).putExtra("title", list.get(positon).positionStr).putExtra("projectId", projectId).putExtra("checkSend", 11).putExtra("addType",3));
-            } else if (list.get(positon).type == 1) {// [项目负责人 ]
+            openPicker(item);
+        }
+    }
+
+    /**
+     * Opens the screen that fits the type of the tapped item. It works on the item alone, never on
+     * its place in the list. A type not matched below is ignored.
+     */
+    private void openPicker(CustomerDistribution item) {
+        // Types 2, 4 and 6 open the auxiliary screen with checkSend 9, 10 and 11 and addType
+        // 1, 2 and 3 in turn. The other types go through sendIntent with their own checkSend
+        // code.
+        switch (item.type) {
+            case 2:// 财务负责人-财务资源共享
+                openAuxiliary(item, 9, 1);
+                break;
+            case 4:// 工程负责人-工程资源共享
+                openAuxiliary(item, 10, 2);
+                break;
+            case 6:// 渠道负责人-渠道资源共享
+                openAuxiliary(item, 11, 3);
+                break;
+            case 1:// [项目负责人 ]
                 // Example: type 5 calls sendIntent(2), so the picker receives checkSend 2 inside
                 // its data bundle.
                 sendIntent(0);
-            } else if (list.get(positon).type == 3) {// [设计经理 ]
+                break;
+            case 3:// [设计经理 ]
                 sendIntent(1);
-            }else if (list.get(positon).type == 5) {// 施工经理
+                break;
+            case 5:// 施工经理
                 sendIntent(2);
-            } else if (list.get(positon).type == 7) {//订货人
+                break;
+            case 7://订货人
                 sendIntent(4);
-            }else if (list.get(positon).type == 8) {// 导购负责人
+                break;
+            case 8:// 导购负责人
                 sendIntent(5);
-            }else if (list.get(positon).type == 9) {// 销售负责人
+                break;
+            case 9:// 销售负责人
                 sendIntent(6);
-            }else if (list.get(positon).type == 10) {// 维修
+                break;
+            case 10:// 维修
                 sendIntent(7);
-            }else if (list.get(positon).type == 11) {// [工程监理 ]
+                break;
+            case 11:// [工程监理 ]
                 sendIntent(3);
-            }else if (list.get(positon).type == 12) {
+                break;
+            case 12:
                 sendIntent(8);
-            }else if (list.get(positon).type ==13) {// [材料员 ]
+                break;
+            case 13:// [材料员 ]
                if(isSqpd==1){
                    new AlertDialog(context).builder()
                            .setTitle("[" + context.getResources().getString(R.string.activity_name) + "]")
@@ -159,12 +187,15 @@
                }else{
                    sendIntent(13);
                }
-            } else if (list.get(positon).type == 14) {// 库管员
+                break;
+            case 14:// 库管员
                 sendIntent(12);
-            } else if (list.get(positon).type == 15) {// 安装人员
+                break;
+            case 15:// 安装人员
                 sendIntent(15);
-            }
-
+                break;
+            default:
+                break;
         }
     }
 
@@ -186,6 +217,18 @@
     }
 
     /**
+     * Opens the auxiliary screen for the given item, titled with its position name.
+     */
+    private void openAuxiliary(CustomerDistribution item, int checkSend, int addType) {
+        Intent intent = new Intent(context, CustomerDistributionAuxiliaryActivity.class);
+        intent.putExtra("title", item.positionStr);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("checkSend", checkSend);
+        intent.putExtra("addType", addType);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the avatar, name and position views of one row; the row view is also kept in its own
      * itemView field.
      */
